When the resume list view cannot be built because its layout has the wrong root, or because the injected data source is not a usable list source, the crash is a bare cast failure that does not say which requirement was broken. Make those failures say what was expected and what was found, so they can be diagnosed from a crash log alone.

Building this view depends on several assumptions, and two of them are each held only by a bare `as` cast. In newInstance, binding.root is cast to ReceiveResumeManagerView, and in init, dataSource is cast to ListViewDataSource while the arguments for RefreshLoadMoreListFactory are being put together. If either is wrong, the runtime throws a ClassCastException whose text probably gives two class names and no more. It does not mention the layout or the injected field, and the second cast sits inside a nested call, where the line number says little.

I want each failure to carry its own context at the point where the assumption is checked. A log line before each cast would leave the exception itself as vague as it is now, and crash reports often arrive without the surrounding log. A safe cast followed by an explicit throw puts the facts into the exception. I keep ClassCastException as the type, because that is what these casts raise today and anything catching it should go on working. ResumeManagerActivity calls newInstance with itself and adds the result to its views, so the signature and the returned type have to stay as they are.

Take a layout whose root is a FrameLayout. Today the cast fails with the generic message; afterwards the exception says that the root of layout view_receiver_resume_manager must be ReceiveResumeManagerView, with its full class name, but was android.widget.FrameLayout. With a correct root and a source that is a ListViewDataSource, both casts succeed, the same objects are passed on, and the list still refreshes at the end of init.

The comments beside both casts describe the old behaviour, so they need to change too. If dataSource has not been injected, reading it still throws the lateinit error before any type check, which is already clear enough. A test should pin down the exception type and the expected and actual class names for a wrong root, and likewise for a wrong source if the declared types allow one to be supplied, which still has to be checked.

@@ -48,15 +48,18 @@
 
     companion object {
         fun newInstance(context: Context): ReceiveResumeManagerView {
-            // The layout's root tag must be ReceiveResumeManagerView; otherwise the cast at the
-            // next step throws a ClassCastException.
+            // The layout's root tag must be ReceiveResumeManagerView; otherwise the check below
+            // throws a ClassCastException that names the layout and the root class found.
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                     LayoutInflater.from(context),
                     R.layout.view_receiver_resume_manager,
                     null,
                     false
             ) as ViewReceiverResumeManagerBinding
-            val view = binding.root as ReceiveResumeManagerView
+            val root = binding.root
+            val view = root as? ReceiveResumeManagerView ?: throw ClassCastException(
+                    "Root of layout view_receiver_resume_manager must be " +
+                            "${ReceiveResumeManagerView::class.java.name}, but was ${root.javaClass.name}")
             view.binding = binding
             view.init()
             context.lifecycle().addObserver(view)
@@ -67,9 +70,13 @@
     private fun init() {
         adapter = MultiTypeAdapter()
         adapter.register(ReceiverResumeVm::class.java, ReceiverResumeBinder())
-        // The source is cast to ListViewDataSource for the factory, and the list shows the global
-        // no-data string when refresh reports empty.
-        listView = MultiTypeListViewFactory.getMultiTypeListView(RefreshLoadMoreListFactory(context, dataSource as ListViewDataSource,
+        // The factory needs a ListViewDataSource, so a source of any other type fails here with a
+        // message that names its class.
+        val listSource = dataSource as? ListViewDataSource ?: throw ClassCastException(
+                "Injected dataSource must be a ${ListViewDataSource::class.java.name}, " +
+                        "but was ${dataSource.javaClass.name}")
+        // The list shows the global no-data string when refresh reports empty.
+        listView = MultiTypeListViewFactory.getMultiTypeListView(RefreshLoadMoreListFactory(context, listSource,
                 adapter, context.resources.getString(R.string.global_no_data), enableNotMore = true))
         addView(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // Starts loading the first page as soon as the view is built, so callers only need to
